On the special-days events list, the scroll position is lost whenever the page is recreated, for example after rotating the device or when the system restores the app. The user lands back at the top of the list instead of where they were. The cause is that the rows arrive asynchronously after the view comes back, so the recycler has nothing to restore the position against. The list should return to the position the user left. Later reloads, triggered by events being saved or deleted, should keep whatever position the user is at.

The events list gets its rows from an asynchronous query. When the view is created, onViewCreated calls setupEventsRecycler and then loadEvents, and the rows come back later on the main thread. Until they arrive, the list the recycler is showing is empty. That ordering is fine for a first visit. It breaks when the fragment is recreated from saved state.

The recycler's layout manager saves its scroll position with the view hierarchy and hands it back during restoration. By that point the adapter is still empty, because the query has not returned. A linear layout manager applies its pending saved state during the first layout pass and clears it once that pass completes, whether or not there were any items. So the saved position is used up against an empty list. When the rows do arrive, the list starts at item 0. If the user was looking at, say, the 25th event before rotating, today they come back to the first event.

One fix the code itself suggests is to make the load synchronous, or to delay setting up the recycler until the rows exist. I reject both. Running the query on the io scheduler is deliberate, and setupEventsRecycler has to run before the first load, as the comment in onViewCreated says. Another option is an adapter-level state restoration policy. However, the adapter is built somewhere I do not control here, probably inside EventsFragment, so relying on it would mean changing the base class for a need that belongs to this page. Holding the state in this fragment and applying it when the rows land keeps the change local.

The plan has four parts. First, I keep a Parcelable pendingListState field. Second, I fill it in onViewCreated from savedInstanceState under a private key, STATE_LIST_POSITION. Third, I write it out in a new onSaveInstanceState override. Fourth, I apply it in updateEmptyState. I chose updateEmptyState because it is the hook this page already has that runs when results come in. ResultConsumer case 11 is where the rows land, and it probably fills items and then calls updateEmptyState, so by then the adapter has rows. After applying the state, the layout manager's onRestoreInstanceState requests a layout, and the next pass scrolls to the saved position.

One edge case is saving a second time before the first load has finished, for example rotating twice quickly. At that moment the live layout manager holds a position for an empty list. Saving that would throw the real position away. So the new currentListState prefers pendingListState when it is still waiting, and only falls back to the layout manager's own onSaveInstanceState otherwise. It returns null if eventsView or its layout manager is missing, and in that case nothing is put into the bundle. onSaveInstanceState can also run after the view is gone while the fragment sits in the back stack. In that case the field still points at the last view, whose layout manager still knows its position, so saving from it is harmless.

Another edge case is an empty result. I only consume the pending state when items is not empty. If updateEmptyState were ever called before the first load, for instance from the base class during setup, an unconditional consume would drop the state before the rows exist. The cost is that a truly empty list keeps the pending state until the first non-empty result. Restoring a position against a short list just clamps to what exists, which is acceptable. Once the state has been applied, the field is cleared. After that, reloads triggered by the specialDays app events do not touch the scroll position, which is what the task wants.

As for what else changes: the only new import is android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import that is already there. The override is final, to match the other overrides. It calls super.onSaveInstanceState first, so whatever the base fragment saves stays as it is. Bundle.getParcelable(String) is deprecated on recent API levels but still works. The typed variant would need a newer minimum SDK than this code may target. SpecialDaysPagerAdapter still creates the page with the no-argument constructor. The fragment manager recreates it the same way and hands back the bundle this override writes.

Here are two examples. Fresh open: savedInstanceState is null, pendingListState stays null, and updateEmptyState behaves exactly as now, showing the list or the empty view. Rotation while scrolled to the 25th of 40 events: today the list comes back at event 1. With the new code the bundle carries the layout manager's state. The first updateEmptyState after the 40 rows arrive restores it, and the list shows event 25 again. A later save or delete reloads without jumping.

A test should pin down several things. The first is that recreating the fragment after scrolling brings back the same first visible position once the query delivers. The second is that two recreations before delivery still restore the original position. The third is that a reload caused by an app event after restoration leaves the current position alone. The last is that a fresh fragment with no saved state starts at the top and still switches correctly between emptyView and eventsView.

@@ -8,6 +8,7 @@
 package com.welsavex.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,16 @@
 
 /** Events-list page of the special-days hub (DrawerItem id 1): every event, latest date first. */
 public final class SpecialDaysListFragment extends EventsFragment {
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "sd_events_list_position";
+
     public RecyclerView eventsView;
     public MaterialTextView emptyView;
+    /**
+     * Scroll state restored from a saved bundle, waiting for the first load to fill the list.
+     * The layout manager would drop it if applied to the still-empty list.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -36,6 +45,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A scroll position saved before recreation is held until the first load has rows to
+        // scroll through; restoring it now, against an empty list, would lose it.
+        pendingListState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST_POSITION) : null;
         // The recycler is set up before the first load, so the results have a list to go into.
         setupEventsRecycler(eventsView);
         loadEvents();
@@ -61,6 +73,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * The scroll state to keep: a restored state the list has not reached yet wins over the
+     * live one, so recreating twice before a load finishes still returns to the old position.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (eventsView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = eventsView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public final int getViewType() {
         // Type 1 marks this page as the events list.
         return 1;
@@ -73,5 +109,12 @@
         boolean empty = items.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         eventsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The first non-empty results after recreation bring back the saved scroll position.
+        // It is applied once; later reloads keep whatever position the user has scrolled to.
+        RecyclerView.LayoutManager layoutManager = eventsView.getLayoutManager();
+        if (pendingListState != null && !empty && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
